The onboarding addon stays subscribed to the application startup-complete event for as long as the shared event broker lives, and it builds and opens a fresh welcome dialog on every delivery of that event. Nothing ties the subscription to the addon's own lifetime, so it keeps the addon and its Eclipse context alive even after that context is gone. The welcome dialog should open at most once per addon. The addon should stop listening once it has reacted, and it should let go of its subscription and stored references when it is destroyed.

Right now `init` takes the broker from the shared singleton rather than the injected context. It adds the injector bindings and then subscribes `this` to the startup-complete topic. `handleEvent` makes a `WelcomeDialog` through the stored context and opens it every time it is called, and the `dialog` field comment says it is "replaced on each handled event". There is no matching unsubscribe anywhere. Because the broker comes from a process-wide singleton, it probably outlives the context the addon was made in. The handler registration then pins the addon, its `context` and the last `dialog` in memory for the rest of the session.

Two things follow from that. If the startup-complete topic reaches this handler a second time, a second welcome dialog is built and opened on top of the first. If that delivery comes after the addon's context has been disposed, `ContextInjectionFactory.make` runs against a dead context. The addon is built with `ContextInjectionFactory.make(OnboardingAddon.class, context)`, so DI lifecycle annotations on it are honoured. That means a `@PreDestroy` method is the natural place to clean up, next to the existing `@PostConstruct`.

I want the addon to react to startup exactly once. On the first delivery, `handleEvent` drops the subscription and then opens the dialog. I also add a `welcomeShown` flag. The broker may already have queued another delivery before the unsubscribe takes effect, and the flag makes that late call return without building anything. I considered leaning on the unsubscribe alone, but broker delivery is asynchronous enough that a flag is the cheaper guarantee. I also considered making `dialog` non-null the "already shown" marker. I decided against it, because `dispose` clears `dialog` and I do not want destruction to make the addon eligible to show the welcome again.

For the unsubscribe I keep a `subscribed` flag, set from the boolean that `IEventBroker.subscribe` returns. A small private `unsubscribe()` helper calls `eventBroker.unsubscribe(this)` only while that flag is true and then clears it. Both `handleEvent` and the new `@PreDestroy dispose()` use the helper, so unsubscribing twice is harmless. When the subscription never succeeded, the broker is not asked to remove a handler it does not know. `dispose` also nulls `dialog` and `context`, so a destroyed addon holds no references into the UI. I do not try to close the dialog from `dispose`. Only `open()` is used on `WelcomeDialog` here, and the dialog's own window lifecycle is not the addon's concern.

The topic string is used in one place today, but the subscription is now part of a small state machine, so I lift it into a `APP_STARTUP_COMPLETE_TOPIC` constant and subscribe with that. The value is unchanged, character for character, so the broker sees exactly the same topic as before. The bindings stay in the same order and still come before the subscription. The comment explaining why that order matters therefore remains true.

Comments need updating in three places. The file header has to say that the dialog opens at most once and that the addon releases its subscription on destruction. The `dialog` field comment no longer holds, since the field is no longer replaced per event. The comment in `handleEvent` that says each event builds a new instance is now false. I also need the `jakarta.annotation.PreDestroy` import, alongside the existing `PostConstruct` one.

Take two deliveries of the startup-complete topic. Today each delivery calls `make` and `open`, so two welcome dialogs appear and the field ends up pointing at the second. With the new code, the first delivery sets `subscribed` to false, sets `welcomeShown` to true and opens one dialog. The second delivery still runs `unsubscribe()`, which does nothing now, then sees `welcomeShown` and returns, so one dialog appears in total. Now take an addon whose context is disposed before startup completes. Today the handler stays registered and later calls `make` against the dead context. With the change, `dispose` unsubscribes first, so `handleEvent` is never reached.

A test should inject the addon into a context with a fake broker behind the singleton. It should fire the topic twice and assert that `WelcomeDialog` is created and opened exactly once and that `unsubscribe` was called with the addon. A second case should dispose the context before firing and assert that no dialog is made. A third should call `dispose` twice and check that the broker's unsubscribe is invoked only once.

@@ -3,7 +3,9 @@
  * controllers and tour registry on the default injector, then waits for the application
  * startup-complete event. When that event arrives, it builds the welcome dialog through the
  * Eclipse context saved during init and opens it. init must run before handleEvent, because
- * handleEvent relies on the stored context.
+ * handleEvent relies on the stored context. The welcome dialog opens at most once per addon:
+ * the subscription is dropped as soon as the first startup event is handled, and the addon
+ * releases its subscription and stored references when it is destroyed.
  */
 package com.evvania.katalon.onboarding.addons;
 
@@ -23,6 +25,7 @@
 import com.evvania.katalon.onboarding.presentation.dialog.WelcomeDialog;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -33,12 +36,21 @@
 import org.osgi.service.event.EventHandler;
 
 public class OnboardingAddon implements EventHandler {
+    private static final String APP_STARTUP_COMPLETE_TOPIC = "org/eclipse/e4/ui/LifeCycle/appStartupComplete";
+
     private IEventBroker eventBroker;
     /**
-     * Holds the most recently created welcome dialog, replaced on each handled event.
+     * Holds the welcome dialog opened for the startup event; it is created at most once and
+     * released when the addon is destroyed.
      */
     private WelcomeDialog dialog;
     private IEclipseContext context;
+    /**
+     * Set once the welcome dialog has been opened, so a repeated or late startup event does not
+     * open another one.
+     */
+    private boolean welcomeShown;
+    private boolean subscribed;
 
     @PostConstruct
     public void init(IEclipseContext context) {
@@ -56,14 +68,34 @@
         injector.addBinding(IOnboardingTourRegistry.class).implementedBy(OnboardingTourRegistry.class);
         // Subscribing after the bindings are added means they are already in place when the
         // startup event opens the dialog.
-        eventBroker.subscribe("org/eclipse/e4/ui/LifeCycle/appStartupComplete", this);
+        subscribed = eventBroker.subscribe(APP_STARTUP_COMPLETE_TOPIC, this);
     }
 
     @Override
     public void handleEvent(Event event) {
-        // Creating the dialog through the stored context lets it receive injected services, and
-        // each event builds a new dialog instance.
+        // Startup completes once; drop the subscription before opening the dialog so a
+        // repeated delivery cannot open a second one.
+        unsubscribe();
+        if (welcomeShown) {
+            return;
+        }
+        welcomeShown = true;
+        // Creating the dialog through the stored context lets it receive injected services.
         dialog = ContextInjectionFactory.make(WelcomeDialog.class, context);
         dialog.open();
     }
+
+    @PreDestroy
+    public void dispose() {
+        unsubscribe();
+        dialog = null;
+        context = null;
+    }
+
+    private void unsubscribe() {
+        if (subscribed) {
+            eventBroker.unsubscribe(this);
+            subscribed = false;
+        }
+    }
 }
